The letter headers in the artist list are built on the assumption that artists arrive sorted by their upper-cased initial, and that every name starts with a letter. When that is not true, the list breaks. A list sorted case-sensitively, such as "Abba", "Zappa", "abba", shows the A header twice. An empty name crashes the screen. A leading space produces a blank header, and every digit or symbol gets a header of its own. Each initial should appear as exactly one header. Names without a leading letter should be gathered under a single "#" header, and no name should be able to crash the list.

Today `buildWithLetterHeaders` walks the artists once and keeps `lastHeader` as the only state. It adds a `StickyHeaders.Letter` whenever the upper-cased first character differs from that of the previous artist. The method's own comment admits that grouping only works if the list is already ordered by initial, and it gives the example Abba, Beck, Air turning into A, Abba, B, Beck, A, Air. So the method knows it can break, and it leaves the ordering to whoever fills the view model.

That is a weak assumption, because the comparison upper-cases the initial but nothing says the incoming order does. A plain ordinal sort puts every capital letter before every lower-case one, so a library holding "Abba", "Zappa" and "abba" arrives in that order. The present lines turn it into A, Abba, Z, Zappa, A, abba. The user sees two A headers, and sticky headers make the duplicate more visible because the second A pins itself to the top while scrolling past the Z group.

The second weakness is `artist.getName().charAt(0)`. The comment above it says that an empty name makes it throw, and nothing stops an empty name from reaching the list. The throw happens inside the LiveData observer, so a single artist saved with an empty name would take down the whole screen every time the list is emitted. That includes every keystroke in the search box, because `filter` runs on each text change.

The third weakness is about what counts as an initial. A name with a leading space gets a header that is a space. "2Pac" gets a "2" header, "3 Doors Down" gets a "3" header, and "!!!" gets its own "!" header. None of that is wrong in a crashing way, but it scatters one-artist headers across the list. The usual convention in an alphabetical index is one catch-all "#" section for anything that does not start with a letter.

I could fix the ordering in the view model instead, by sorting case-insensitively before emitting. That would hide the symptom for this one caller, but the header builder would still depend on a contract that lives somewhere else, and any future change to the sort or the filter would bring the duplicates back. The header builder is the place that decides what a header is, so it should be the place that guarantees one header per initial. It is also the only place that sees the upper-cased key.

So the method will stop relying on adjacency. It will first bucket the artists by header character in a `TreeMap<Character, List<ArtistEntry>>`, and then emit each bucket as a header followed by its artists. Within a bucket the artists keep the order they arrived in, so whatever order the view model applies inside a letter still shows through. The buckets themselves come out in character order. Because '#' sorts before 'A', the catch-all section comes first, which matches the common convention. Letters with diacritics, such as 'É', sort after 'Z', which is acceptable for now.

The header character is worked out by a small static helper. It skips leading whitespace and looks at the first remaining character. If that character is a letter, the helper returns it upper-cased, so "abba" and "ABBA" still share the A header as the old comment promises. Otherwise it returns a `'#'` constant. An empty name, an all-whitespace name and a null name also map to '#', so `charAt` is never called past the end of the string. I type the helper's parameter as `CharSequence`, which covers whatever `getName()` returns, since the old code only ever called `charAt` on it.

To show the difference concretely, take [Abba, Zappa, abba]. The present lines give A, Abba, Z, Zappa, A, abba. The new lines give A, Abba, abba, Z, Zappa. Now take ["", " Air", "2Pac", "Beck"]. The present lines throw a StringIndexOutOfBoundsException on the first entry. The new lines give #, "", 2Pac, A, " Air", B, Beck. The empty name and "2Pac" share the "#" section in arrival order, and " Air" lands under A instead of under a blank header.

This does change what the user sees in one case. An artist can now move up the list relative to the raw order, because "abba" joins the A group instead of trailing after Z. That is the point of the fix, but it means the adapter positions no longer mirror the view model's list one to one, apart from the headers. As far as I can tell, nothing in this fragment maps positions back to the source list. Click handling probably lives in `BaseEntryHandlerAdapter` and works on the items it holds, but that still has to be checked.

The total count is unaffected. It still reads `artistList.size()`, and the rebuilt list contains every artist exactly once plus the headers. A null list still produces an empty result, now through an early return instead of the surrounding `if`. The old remark about the NUL character goes away, because there is no `lastHeader` starting at 0 any more. The file's top comment gains a sentence saying that each initial gets one header and that non-letter names go under '#', so the description matches the behaviour.

I am not guarding against a null `ArtistEntry` inside the list. That would be a different problem, and the old code would fail on it just the same. `MainActivity` only constructs the fragment and checks its type, so nothing outside depends on the shape of the header list, and the public surface (`toggleSearchInput`, the menu callbacks) stays as it is.

The new code needs `java.util.Map` and `java.util.TreeMap` imported next to the existing `ArrayList` and `List`. The constant is a private static final char on the class. The helper is private and static, because it reads no fragment state.

A test should pin down the following. A case-sensitively ordered list yields a single header per upper-cased initial, with artists kept in arrival order inside each group. Empty, blank and null names do not throw, and they land under '#'. Leading whitespace is skipped when choosing the initial. Digits and punctuation share the '#' header, which comes before 'A'. A null list yields an empty result. Since the builder is private, the straightforward route is to drive it through the observer with a fake view model emission and read what the adapter receives. Alternatively, relaxing the helper's visibility for tests is an option if the project already does that elsewhere, which I would still have to check.

Performance is not a concern here. A TreeMap over at most a few dozen distinct keys is negligible, even though the method now runs on every filter keystroke.

@@ -1,6 +1,8 @@
 /*
  * Shows the artists from ArtistViewModel under letter headers, with a total count and a search box
- * that can be shown or hidden. The view model holds both the list and the filter. Each keystroke
+ * that can be shown or hidden. Each initial gets exactly one header whatever order the artists arrive
+ * in, and names that do not start with a letter (including blank ones) go under a single '#' header.
+ * The view model holds both the list and the filter. Each keystroke
  * calls filter, and the observer rebuilds the header-interleaved list and the count on every
  * emission. Toolbar items toggle the search box or open the settings dialog.
  */
@@ -34,8 +36,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArtistsFragment extends Fragment {
+
+    // Header used for names that are empty, blank or do not start with a letter.
+    private static final char OTHER_HEADER = '#';
 
     private BaseEntryHandlerAdapter adapter;
     private ArtistViewModel viewModel;
@@ -93,27 +100,48 @@
 
     private List<Object> buildWithLetterHeaders(List<ArtistEntry> artists) {
         List<Object> result = new ArrayList<>();
-        // Starting at 0 makes the first artist get a header unless its name begins with the NUL
-        // character.
-        char lastHeader = 0;
+        if (artists == null) {
+            return result;
+        }
 
-        if (artists != null) {
-            for (ArtistEntry artist : artists) {
-                // An empty name makes charAt(0) throw. Upper-casing puts "abba" and "ABBA" under
-                // the same A header.
-                char currentInitial = Character.toUpperCase(artist.getName().charAt(0));
-                // A header is added only when the initial differs from the previous artist's, so
-                // grouping assumes the list arrives ordered by initial. For example, Abba, Beck,
-                // Air gives A, Abba, B, Beck, A, Air.
-                if (currentInitial != lastHeader) {
-                    result.add(new StickyHeaders.Letter(currentInitial));
-                    lastHeader = currentInitial;
-                }
-                result.add(artist);
+        // Collect the artists per header first, so that each header appears once even when the
+        // list is not ordered by upper-cased initial (a case-sensitive sort puts "abba" after
+        // "Zappa"). Headers come out in character order, so '#' sorts before the letters, and each
+        // group keeps the order in which its artists arrived. For example, Abba, Zappa, abba gives
+        // A, Abba, abba, Z, Zappa.
+        Map<Character, List<ArtistEntry>> groups = new TreeMap<>();
+        for (ArtistEntry artist : artists) {
+            char header = headerFor(artist.getName());
+            List<ArtistEntry> group = groups.get(header);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(header, group);
             }
+            group.add(artist);
+        }
+
+        for (Map.Entry<Character, List<ArtistEntry>> entry : groups.entrySet()) {
+            char header = entry.getKey();
+            result.add(new StickyHeaders.Letter(header));
+            result.addAll(entry.getValue());
         }
 
         return result;
+    }
+
+    private static char headerFor(@Nullable CharSequence name) {
+        if (name == null) {
+            return OTHER_HEADER;
+        }
+        // Leading whitespace is skipped, and upper-casing puts "abba" and "ABBA" under the same
+        // A header. Digits, punctuation and blank names share the '#' header.
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return Character.isLetter(c) ? Character.toUpperCase(c) : OTHER_HEADER;
+            }
+        }
+        return OTHER_HEADER;
     }
 
     public void toggleSearchInput() {
